The constraints tracker answers only "met or not". When a WorkSpec is held back, a caller cannot find out which constraints are blocking it. The method already works out the list of blocking controllers and joins their names, then throws both away and returns only a boolean. Anyone who wants to show or record why a piece of work is waiting has to rebuild the same relevance and constraint checks outside the class. The tracker should also report the blocking controllers for a spec, and a readable summary of them. The existing yes/no answer must stay exactly as it is.

Today areConstraintsMet walks `controllers` and keeps each one for which `isRelevant(workSpec)` is true and `isConstrained(tracker.getState())` is also true. It collects those into a local `arrayList`. If the list is non-empty, it fetches a `Logger` and calls `CollectionsKt.joinToString` with `TrackerNameMapper.INSTANCE`, but it discards the joined string. It then returns `arrayList.isEmpty()`. So the class already knows exactly which controllers block a spec and already has a way to name them. Neither piece of information leaves the method. That is the gap: the only query throws away its most useful intermediate result.

The fix I want is to lift that filtering loop into its own public query, `unmetConstraints(WorkSpec)`. It returns the blocking controllers in the order of the controller list, and areConstraintsMet is rebuilt on top of it. A second query, `describeUnmetConstraints(WorkSpec)`, returns the same comma-joined names that areConstraintsMet computes today. It uses the identical `joinToString` arguments: separator ", ", empty prefix and postfix, limit -1, truncation "...", and `TrackerNameMapper.INSTANCE`. That gives callers both the raw controllers and a human-readable form, without duplicating the relevance logic anywhere else.

I considered changing areConstraintsMet to return the list, or to take an output parameter. Both would break the boolean contract that callers such as `trackConstraints` in WorkConstraintsTrackerKt probably rely on. Adding separate queries keeps every existing call compiling and behaving as before. I also considered exposing only the string. But the controllers themselves are more useful to code that wants to react to a specific constraint, and the string is a one-line derivation from them, so both are worth having.

The list returned by unmetConstraints is wrapped with `Collections.unmodifiableList`. A caller then cannot mutate the result and confuse itself, and it costs nothing. That needs a `java.util.Collections` import. Inside areConstraintsMet, `isEmpty()` on the wrapped list behaves exactly like it did on the raw `ArrayList`. The existing block that fetches the logger and joins names runs under the same condition as before, and the return value is still "no blocking controller". The doc comment on areConstraintsMet now says it is true only when unmetConstraints is empty, with an empty controller list still giving true. The class header comment currently says areConstraintsMet is the only query. That becomes false, so I rewrite it to list the three queries and to keep the point that each reads tracker state on every call. The comment in the Trackers constructor says areConstraintsMet checks every controller in the fixed order. I extend it to say that unmetConstraints reports blockers in that same order.

Order of evaluation is preserved. `isRelevant` is still checked before `isConstrained(constraintController.tracker.getState())`, so tracker state is still read only for controllers that apply to the spec. I keep that comment alongside the loop when it moves.

As an example, take the seven-controller tracker. Suppose a spec whose only requirement is the one NetworkConnectedController checks, while the network is down. Today areConstraintsMet returns false and nothing else is observable. With the new lines, areConstraintsMet still returns false. unmetConstraints returns a one-element list holding that NetworkConnectedController, and describeUnmetConstraints returns whatever name TrackerNameMapper gives it, with no separator. Now take a tracker built from a null JSONArray. `controllers` is empty, so areConstraintsMet returns true as before. unmetConstraints returns an empty list, and describeUnmetConstraints returns the empty join of an empty list. If two controllers block, the description joins their two names with ", ", in controller-list order.

One edge case worth stating plainly: each query reads the trackers afresh. A caller who calls areConstraintsMet and then describeUnmetConstraints may see different tracker states between the two calls. A caller who needs a consistent answer should call unmetConstraints once and derive both the yes/no answer (its emptiness) and the names from that one list. I document that the returned list reflects state at the moment of the call.

Nothing else has to change. The JSON constructor still fills `controllers` with `JsonConstraint` entries. Those are probably ConstraintController subclasses, since areConstraintsMet already casts every entry to that type, so the new queries handle them the same way.

A test should pin down several things. First, areConstraintsMet and `unmetConstraints(...).isEmpty()` agree for the same tracker state. Second, the returned list holds only controllers that are both relevant and constrained, in list order. Third, a controller that is irrelevant to the spec never has its tracker state read. Fourth, the returned list rejects `add`. Fifth, describeUnmetConstraints joins two blockers with ", " and gives an empty string when nothing blocks.

@@ -2,7 +2,8 @@
  * Decides whether a WorkSpec's constraints are met now by checking a list of constraint
  * controllers, each of which reads state from a tracker. One constructor builds seven controllers
  * from WorkManager trackers, four of them over the same network state tracker; the other builds
- * the list from a JSON array. areConstraintsMet is the only query, and it reads the current
+ * the list from a JSON array. areConstraintsMet answers yes or no, unmetConstraints lists the
+ * controllers that block a spec, and describeUnmetConstraints names them; each reads the current
  * tracker state on each call.
  */
 package work.constraints;
@@ -21,6 +22,7 @@
 import androidx.work.impl.constraints.trackers.Trackers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,16 +34,19 @@
     public final List controllers;
 
     public WorkConstraintsTracker(Trackers trackers) {
-        // The order is fixed, and areConstraintsMet checks every controller in it.
+        // The order is fixed, and areConstraintsMet checks every controller in it; unmetConstraints
+        // reports the blocking controllers in this same order.
         List controllers = CollectionsKt.listOf(new ConstraintController[]{new GenericController(trackers.getBatteryChargingTracker(), 0), new GenericController(trackers.getBatteryNotLowTracker()), new GenericController(trackers.getStorageNotLowTracker(), 4), new GenericController(trackers.getNetworkStateTracker(), 2), new GenericController(trackers.getNetworkStateTracker(), 3), new NetworkUnmeteredController(trackers.getNetworkStateTracker()), new NetworkConnectedController(trackers.getNetworkStateTracker())});
         this.controllers = controllers;
     }
 
     /**
-     * Returns true only when no controller is both relevant to the spec and reports
-     * isConstrained (its constraint unmet) for its tracker's current state. An empty controller list gives true.
+     * Returns the controllers that are relevant to the spec and report isConstrained (their
+     * constraint unmet) for their tracker's current state, in the order of the controller list.
+     * The list is unmodifiable, reflects tracker state at the moment of the call, and is empty
+     * when nothing blocks the spec.
      */
-    public final boolean areConstraintsMet(WorkSpec workSpec) {
+    public final List unmetConstraints(WorkSpec workSpec) {
         Iterable iterable = this.controllers;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
@@ -52,14 +57,32 @@
                 arrayList.add(next);
             }
         }
-        if (!arrayList.isEmpty()) {
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns true only when unmetConstraints gives an empty list for the spec, that is when no
+     * controller is both relevant and constrained. An empty controller list gives true.
+     */
+    public final boolean areConstraintsMet(WorkSpec workSpec) {
+        List unmet = unmetConstraints(workSpec);
+        if (!unmet.isEmpty()) {
             Logger logger = Logger.get();
             int defaultIndex = WorkConstraintsTrackerKt.DEFAULT_INDEX;
             // Joins the names of the blocking controllers with commas through TrackerNameMapper,
             // with no limit on their number.
-            CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", TrackerNameMapper.INSTANCE);
+            CollectionsKt.joinToString(unmet, ", ", "", "", -1, "...", TrackerNameMapper.INSTANCE);
         }
-        return arrayList.isEmpty();
+        return unmet.isEmpty();
+    }
+
+    /**
+     * Returns the names of the controllers that block the spec now, joined with commas through
+     * TrackerNameMapper in controller-list order; an empty join when nothing blocks it.
+     */
+    public final String describeUnmetConstraints(WorkSpec workSpec) {
+        List unmet = unmetConstraints(workSpec);
+        return CollectionsKt.joinToString(unmet, ", ", "", "", -1, "...", TrackerNameMapper.INSTANCE);
     }
 
     public WorkConstraintsTracker(JSONArray jSONArray) {
